The customer adapter always shows every entry of the list it is given, so finding one person in a long customer or supplier list means scrolling. Screens should be able to hand the adapter a search text and see only entries whose name or phone contains it. Names should match regardless of case and Vietnamese accents, phones regardless of spaces, dots and dashes. Blank text brings back the full list, and the caller's list must never be altered. A tap must always deliver the customer the row was filled with, even if the list has changed since.

The adapter ties its rows directly to the list it was constructed with. The item count is the size of listCustomerModel, a bound row reads the entry at its position from that list, and the tap handler reads the same list again. There is no notion of a subset, so a screen that wants to narrow the rows has to do it outside. The same adapter serves the customer list, the supplier list and the supplier dialog, so all three would benefit from one search that lives here.

Two outside routes exist today, and neither is good. A screen could remove entries from the list it passed in and notify the adapter, but then it has to keep a second copy to restore them. Or it could build a reduced list and a new adapter for every keystroke, then set the listener again. I prefer that the adapter keeps the caller's list as the source and holds a separate list of matches, which is null while no search is active. A small helper picks the list that is on display, and both the count and the binding go through it.

That null state matters for compatibility. With no search, the count and the rows still come from the caller's own list object, so a caller that adds entries and then notifies the adapter sees them exactly as now. Copying the list up front would be simpler to reason about, but it would break that link. A null list still gives a count of zero, because the search leaves the match list null in that case and the helper then returns the null list, which the count already handles.

Matching is where this data needs care. A plain contains on the name would make the search close to useless for Vietnamese names, since people often type without accents. I decompose the text with Normalizer, drop the combining marks and lower-case the result with a fixed locale. The letter đ is the exception: it does not decompose into d plus a mark, so it needs its own replacement. Take an entry named "Đại lý Hoa" and the search "dai ly". Lower-casing alone gives "đại lý hoa", which does not contain the search text. After the full treatment the name becomes "dai ly hoa", and it matches.

Phones need a different rule, because they are often written in groups. Whitespace, dots and dashes are dropped from both the stored number and the search text. A stored "090 123" becomes "090123", so searching "0901" or "09-01" finds it. One trap follows from this: a search of just "-" leaves an empty phone text, and every string contains the empty string, so every row would match. The phone comparison therefore only counts when something remains of the search text. I do not treat a country prefix and a leading zero as the same number; that is a separate rule about numbers, and guessing it here could produce surprising matches.

The tap handler has to change along with this. At present it captures the position and looks the entry up again when the tap happens. If a list of three customers has its first entry removed before the rows are rebound, the row at position 1 still displays the second customer, but a tap passes on the third; a tap on the row at position 2 asks for an index that no longer exists. A search would make this easier to hit, because the list on display shrinks before the RecyclerView has laid out again. Binding now takes the entry once, fills both text views from it and hands that same object to the listener.

That is a small difference even for screens that never search: the listener gets the customer the row was filled with rather than whatever sits at that index by then. For an unchanged list the two are the same object. The listener itself is still read at the moment of the tap, so setting or replacing it after binding keeps working.

One limit is worth writing down. Matches are computed when the search text is given, so if the caller's list changes during an active search, notifying the adapter alone does not refresh them; the search has to be applied again. I considered hooking into the adapter's own notifications to recompute, but that would change the item count behind a notification for a specific range, which RecyclerView does not tolerate well. The class comment has to state this rule beside the existing one about notifying.

After each search I notify with notifyDataSetChanged. Computing a minimal set of moves would give nicer animations, but it adds a fair amount of code for what is probably a list of modest size. The matching runs on the calling thread for the same reason. A missing name or phone counts as empty text during matching, so an incomplete record does not crash the search; it simply fails to match on that field.

Tests should pin down the accent case with đ, the grouped phone number, the lone dash that must not match through the phone, and entries with a null name or phone. They should also check that blank or null text restores the full count, that the caller's list keeps its size and order through a search, and that a list changed without a search still shows after a notification. For taps, a test should bind a row, remove an earlier entry from the list, tap, and expect the customer that was bound.

@@ -3,7 +3,9 @@
  * a tapped row's customer to an optional listener. onCreateViewHolder inflates the row layout, and
  * ViewHolder binds its TextViews through ButterKnife. onBindViewHolder then fills those views from
  * the list entry at the given position. The constructor keeps the caller's list reference, so
- * later changes to that list show up only once the adapter is notified.
+ * later changes to that list show up only once the adapter is notified. While a search text given
+ * to filter() is active, only matching customers have a row, and changes to the list show up only
+ * once filter() is called again. The caller's list itself is never modified.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.transaction;
 
@@ -19,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.CustomerModel;
@@ -28,6 +33,8 @@
     Context context;
     LayoutInflater layoutInflater;
     List<CustomerModel> listCustomerModel;
+    // The customers matching the search text, or null while no search is active.
+    private List<CustomerModel> matchingCustomerModel;
     OnCustomerClickListener listener;
 
     public CustomerTransactionAdapter(Context context, List<CustomerModel> listCustomerModel) {
@@ -38,26 +45,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound and the get() calls in
-        // onBindViewHolder are never made on a null list.
-        return listCustomerModel == null ? 0 : listCustomerModel.size();
+        // A null list counts as empty, so no rows are bound and the get() call in
+        // onBindViewHolder is never made on a null list.
+        List<CustomerModel> shown = getShownCustomers();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setListener(OnCustomerClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the customers whose name or phone contains the given text; null or blank text
+     * shows the whole list again. Names match regardless of case and accents, phones regardless
+     * of spaces, dots and dashes.
+     */
+    public void filter(String query) {
+        String nameQuery = normalizeName(query).trim();
+        String phoneQuery = normalizePhone(query);
+        if (listCustomerModel == null || nameQuery.isEmpty()) {
+            matchingCustomerModel = null;
+        } else {
+            matchingCustomerModel = new ArrayList<>();
+            for (CustomerModel model : listCustomerModel) {
+                // A query of separators only leaves an empty phone text, which would match all.
+                if (normalizeName(model.getName()).contains(nameQuery)
+                        || (!phoneQuery.isEmpty()
+                        && normalizePhone(model.getNumberPhone()).contains(phoneQuery))) {
+                    matchingCustomerModel.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerModel> getShownCustomers() {
+        return matchingCustomerModel == null ? listCustomerModel : matchingCustomerModel;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced separately.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s.-]", "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvCustomerName.setText(listCustomerModel.get(position).getName());
-        holder.tvCustomnerPhone.setText(listCustomerModel.get(position).getNumberPhone());
+        // The tap passes on this same customer, even if the list has changed since binding.
+        final CustomerModel model = getShownCustomers().get(position);
+        holder.tvCustomerName.setText(model.getName());
+        holder.tvCustomnerPhone.setText(model.getNumberPhone());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read when the tap happens, so it can be set or replaced after
                 // rows are bound; with no listener set, the tap does nothing.
                 if (listener != null) {
-                    listener.onClick(listCustomerModel.get(position));
+                    listener.onClick(model);
                 }
             }
         });
